When a batcher holds actions with several keys, the groups for those keys are processed in whatever sequence the internal hash map yields. With class objects as keys, that sequence can differ from one run of the program to the next. Work that writes to a database in one transaction often needs a dependable sequence, for example so that tables are always touched in the same order. Let whoever creates the batcher state the order in which key groups are processed. Groups that rank equally must stay separate and run in first-seen order. Batchers created without an order must behave as they do today.

ProcessorImpl first spreads the buffered actions over per-key batchers, then walks batcherMap.values() and processes each one with the shared context. That map is a HashMap, so the second loop runs in bucket order. Nothing about the actions, their arrival or their keys' meaning influences which group goes first, and the only way to create a batcher, newBatcherEx with no arguments, gives the creator no say in it.

For some keys the order is at least repeatable. Take two actions, the first keyed "b" and the second keyed "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so "a" is processed before "b" even though "b" arrived first. For class literals it is worse: Class does not override hashCode, so the value is an identity hash and the order may change between runs. The commit actions in this program are keyed mostly by processor classes and run with a commit context that can throw SQLException, so this is the common case. Writing tables in a varying order within a transaction is a classic way to run into lock conflicts, and it makes failures hard to reproduce.

I want the order to be a property of the batcher, given once when it is created. The alternative is a rank on each action, but the order concerns the groups as a whole, and two actions with the same key could then carry contradicting ranks. It would also mean more overloads on a class that already has several constructors. A Comparator over keys, passed to a second newBatcherEx, keeps the actions untouched and puts the decision with the party that owns the transaction.

The comparator has to be a Comparator<Object>, because batcherKey is declared as Object and keys really are mixed: most callers pass a class literal, while at least one passes a COMMIT value as both key and processor. That puts some duty on the comparator: it must cope with every kind of key that reaches the batcher, including null if anyone uses a null key, which the map itself accepts. I prefer stating that in the Javadoc to inventing a fallback ranking.

The tempting shortcut is to replace the HashMap with a TreeMap built on the comparator. That would be wrong. A TreeMap treats keys that compare as 0 as the same key, so a comparator that merely ranks keys would merge groups. With a comparator on string length and the keys "order", "audit" and "line", the elements of "audit" would end up in the batcher made for "order" and go to the wrong processor. Grouping has to stay on equals and hashCode, with ordering as a separate step afterwards.

So I keep the map for grouping and sort its entries just before processing. For ties I want something stable too, otherwise the hash order returns through the back door. List.sort is stable, so if the entries come from a LinkedHashMap, equally ranked keys keep the order in which they were first seen. For the keys above, arriving as "order", "audit", "line", the groups then run as "line", "order", "audit". For the earlier pair, a comparator that ranks "b" ahead of "a" now gives "b" first.

Because the map persists across process calls, first seen means first seen by this batcher, not first in the current buffer. The same persistence means that the comparator also receives keys from earlier calls, and that the loop still visits their batchers just as it does now. The ordering only spans a single process call. I sort on every such call instead of maintaining a sorted list; the number of distinct keys is probably small, and a second structure would have to be kept in step with the map.

Without a comparator, the field stays a plain HashMap and the loop still gets batcherMap.values() directly, so existing batchers keep their present sequence, arbitrary as it is. I keep a no-argument constructor on ProcessorImpl, because the class is protected and a subclass such as BatchAction probably creates it that way.

One failure case deserves a thought. If the comparator throws, it does so after the elements have been added to their batchers but before any group is processed. The exception leaves process, as one thrown by a processor does. I leave that alone, since a comparator that cannot rank its keys is a programming mistake.

Tests should pin down four things: that a comparator reversing the natural order of a few string keys reverses the processing sequence; that keys ranking equally reach their own processors and run in first-seen order; that a key first seen in a second process call is slotted in by rank ahead of older keys when it should be; and that a batcher created without an order still processes every group.

@@ -3,10 +3,16 @@
  * once and then routed by key. Given a buffer of actions, ProcessorImpl builds one BatcherEx per
  * distinct key from the processor and element class of that key's first action. It adds each
  * action's element to that batcher, then processes every per-key batcher with the shared context.
+ * The per-key batchers run in no particular order unless a key order was given to newBatcherEx.
  */
 package org.mirerex.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,6 +53,16 @@
         return new BatcherEx <>(new ProcessorImpl ()); 
     }  
 
+   /**
+    * Creates a batcher that processes its per-key batches in the given order of their keys.
+    * Keys that compare as equal are still batched separately, in the order they were first seen.
+    * The order holds within one process call, and the comparator must accept every batcher key
+    * that is added.
+    */
+    public static <C, E extends Exception> BatcherEx <C, E> newBatcherEx(@Nonnull Comparator<Object> keyOrder) {
+        return new BatcherEx <>(new ProcessorImpl (keyOrder));
+    }
+
     public T getElement() {
         return element;
     }
@@ -72,7 +88,20 @@
          * The map persists across process calls, and each per-key batcher clears itself after
          * processing, so repeated calls reuse the same batchers and their first-seen processors.
          */
-        private Map<Object, org.mirerex.util.BatcherEx <T, C, E>> batcherMap = new HashMap<>();
+        private final Map<Object, org.mirerex.util.BatcherEx <T, C, E>> batcherMap;
+
+        /** Null when the per-key batchers may run in any order. */
+        private final Comparator<Object> keyOrder;
+
+        protected ProcessorImpl() {
+            this(null);
+        }
+
+        protected ProcessorImpl(Comparator<Object> keyOrder) {
+            this.keyOrder = keyOrder;
+            // Insertion order settles ties between keys that the comparator ranks equally.
+            this.batcherMap = keyOrder == null ? new HashMap<>() : new LinkedHashMap<>();
+        }
 
         @Override
         public void process(U [] buffer, int count, C context) throws E {
@@ -82,9 +111,26 @@
                 // actions with that key only contribute elements.
                 batcherMap.computeIfAbsent(ba.batcherKey, k -> newBatcher(ba)).add(ba.element);
             }
-            for (org.mirerex.util.BatcherEx <T, C, E> batcher : batcherMap.values()) {
+            for (org.mirerex.util.BatcherEx <T, C, E> batcher : batchersInOrder()) {
                 batcher.process(context);
             }
+        }
+
+        /**
+         * Sorts a copy of the entries rather than keeping a sorted map, which would merge distinct
+         * keys that the comparator ranks equally.
+         */
+        private Collection<org.mirerex.util.BatcherEx <T, C, E>> batchersInOrder() {
+            if (keyOrder == null) {
+                return batcherMap.values();
+            }
+            List<Map.Entry<Object, org.mirerex.util.BatcherEx <T, C, E>>> entries = new ArrayList<>(batcherMap.entrySet());
+            entries.sort(Map.Entry.comparingByKey(keyOrder));
+            List<org.mirerex.util.BatcherEx <T, C, E>> batchers = new ArrayList<>(entries.size());
+            for (Map.Entry<Object, org.mirerex.util.BatcherEx <T, C, E>> entry : entries) {
+                batchers.add(entry.getValue());
+            }
+            return batchers;
         }
 
         private org.mirerex.util.BatcherEx <T, C, E> newBatcher(BatchActionEx <T, C, E> batchAction) {
